The test harness for the phone and the stand-in chat server copes badly with input or conditions it does not expect. A second server start returns at once because the startup text of the first one is still in the log. If the server process dies on startup, the tests wait 15 seconds and report only "timed out". Other failures are silent or unclear:
- a text box command that does not exist does nothing;
- a field number other than 1 or 2 is accepted;
- a short key packet causes an index error;
- a closed or silent connection gives a bare exception.

Each of these should fail at once with a message that names what went wrong.

The helpers in Phone drive two things: the MIDlet running in the headless emulator, and the stand-in server started as a separate process. Tests build on them in sequence. The test classes call `startServer()` and `stopServer()` and then sometimes `startServer()` again. They fill fields with `fill`, type into text boxes with `type`, and talk to the server through `Client`. When one of these helpers meets input it cannot handle, the failure shows up later and somewhere else. Often it looks only like a timeout.

The restart problem is the most concrete. `startServer()` waits with `serverLog.indexOf("9120") >= 0`. `serverLog` is a static buffer that is never cleared, so the "9120" line from the first server stays in it. On the second start the condition is already true, and `waitFor` returns before the new process is listening. The next connection can then be refused. I take `serverLog.length()` just before starting the process and search only from that offset, using `indexOf("9120", from)`. I keep the old log text because it may still be useful to read, and the offset makes the search independent of it.

Take an example. The first server printed a 60-character log with "9120" at position 20. Today the second call to `startServer()` finds index 20 immediately and returns. With the offset, it searches from 60 and waits until the new process prints its own line.

The second startup gap is a server that exits early. That happens when the port is still bound, the source fails to compile, or an argument is wrong. The current wait keeps polling for a line that will never come until the 15-second limit, and then says only "timed out". I widen the condition so it also ends when `server.isAlive()` turns false. If the process is dead, I fail with its exit code and the log written since `from`.

That raises one subtlety. The reading thread may not have drained the pipe yet when the process is found dead, so the log could be incomplete. I therefore keep a reference to the reader thread and join it briefly, for 5 seconds at most, before building the message. The interrupt during the join is turned into an `AssertionError`, the same way `waitFor` already handles an interrupted sleep.

In `type`, the loop over the current UI's commands calls `commandAction` when a label matches and does nothing otherwise. A misspelt label, or a screen that lacks the expected command, leaves the text box open. The caller's next `waitFor` then times out with no hint of the cause. I collect the labels that were seen and track whether any matched. When nothing matched, `assertTrue` fails with the wanted label and the ones available. I keep calling `commandAction` for every matching command rather than returning after the first, so that behaviour does not change.

In the same method, `setString` on a text that is too long for the box throws an `IllegalArgumentException` from inside the emulator. I check `text.length()` against `box.getMaxSize()` first, so the message states both numbers. Calls like `type("", "Voltar")` and `type("carol", "Voltar")` are well within any limit and behave as before.

`fill` takes a field number, and its comment allows 1 or 2. Any other value is written straight into `UiRenderer.selectedIndex`. The right soft key then opens whatever that index leads to, or nothing, and the wait inside `type` times out. I assert that the field is 1 or 2 and keep the comment as it stands, since it already describes exactly these values. The existing calls `fill(1, room)` and `fill(2, "secret")` still pass.

In the `Client` constructor, `read().substring(15)` assumes the server's reply to the login request is at least 15 characters long. A shorter packet throws `StringIndexOutOfBoundsException`. A packet of exactly 15 characters hands `Protocol.decodeKey` an empty string, and the login then goes wrong in a way that is hard to trace back. I read the packet into a local variable first. If nothing follows position 15, I throw an `IOException` that quotes the packet. The constructor already declares `IOException`, so callers need no change.

For example, suppose the server answers with only a 9-byte header and a 3-byte body. Today that packet is 12 characters long and `substring(15)` throws an index error. With the check, the test fails with "the server sent no login key:" followed by those 12 characters.

`read` uses `readFully` for the header and the body. When the server goes away, this throws a bare `EOFException` with no message. I catch it and throw a new `EOFException` that says the server closed the connection, with the original as its cause. Keeping the same exception type means any caller that expects an end of stream after `stopServer()` still gets one.

`readUntil` loops until a packet holds the text. If no such packet comes, the loop ends only when the 10-second socket timeout fires or the connection closes, and the timeout is a `SocketTimeoutException` that does not say what was awaited. I count the packets skipped, catch the timeout, and throw a new `SocketTimeoutException` that names the awaited text and the count, chained to the original. The type stays the same, so the `throws IOException` contract is unchanged. The loop is infinite and the catch always throws, so the method still needs no trailing return.

A test should pin down a few cases. Starting, stopping and starting the server again must wait for the second process. A wrong command label must fail with the listed labels. `fill(3, ...)` must be rejected. The new imports are `EOFException` and `SocketTimeoutException`.

@@ -1,9 +1,11 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -51,21 +53,30 @@
         main.canv.paint(Image.createImage(176, 208).getGraphics());
     }
 
-    /** In the open text box, writes the text and chooses the command. */
+    /** In the open text box, writes the text and chooses the command; fails if the box cannot take either. */
     static void type(String text, String command) {
         waitFor(() -> main.dsp.getCurrent() instanceof TextBox);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         TextBox box = (TextBox) display.getCurrent();
+        assertTrue("the text box holds at most " + box.getMaxSize() + " characters, not " + text.length(),
+                text.length() <= box.getMaxSize());
         box.setString(text);
+        boolean found = false;
+        StringBuilder labels = new StringBuilder();
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
-            if (c.getLabel().equals(command))
+            labels.append(' ').append(c.getLabel());
+            if (c.getLabel().equals(command)) {
+                found = true;
                 display.commandAction(c, box);
+            }
         }
+        assertTrue("the text box has no command " + command + ", only" + labels, found);
     }
 
     /** Fills the login screen's field (1 ID, 2 password) or the room screen's (1 room name). */
     static void fill(int field, String text) {
+        assertTrue("no field " + field, field == 1 || field == 2);
         UiRenderer.selectedIndex = field;
         press(RIGHT_SOFT);
         type(text, "Okay");
@@ -73,18 +84,29 @@
     }
 
     static void startServer() throws IOException {
+        int from = serverLog.length();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java",
                 "alice:secret", "bob:secret").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; )
                     serverLog.append(line).append('\n');
             } catch (IOException e) {
                 // the server stopped
             }
-        }).start();
-        waitFor(() -> serverLog.indexOf("9120") >= 0);
+        });
+        reader.start();
+        waitFor(() -> serverLog.indexOf("9120", from) >= 0 || !server.isAlive());
+        if (!server.isAlive()) {
+            try {
+                reader.join(5000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("the server stopped with exit code " + server.exitValue() + ":\n"
+                    + serverLog.substring(from));
+        }
     }
 
     static void stopServer() throws InterruptedException {
@@ -104,7 +126,10 @@
             in = new DataInputStream(socket.getInputStream());
             out = socket.getOutputStream();
             send(Protocol.buildLogin(user));
-            send(Protocol.encodeLogin(Protocol.decodeKey(read().substring(15)) + password));
+            String key = read();
+            if (key.length() <= 15)
+                throw new IOException("the server sent no login key: " + key);
+            send(Protocol.encodeLogin(Protocol.decodeKey(key.substring(15)) + password));
             read();
         }
 
@@ -114,17 +139,31 @@
 
         String read() throws IOException {
             byte[] header = new byte[9];
-            in.readFully(header);
-            byte[] body = new byte[(header[7] & 255) << 8 | header[8] & 255];
-            in.readFully(body);
-            return new String(header, "ISO-8859-1") + new String(body, "ISO-8859-1");
+            try {
+                in.readFully(header);
+                byte[] body = new byte[(header[7] & 255) << 8 | header[8] & 255];
+                in.readFully(body);
+                return new String(header, "ISO-8859-1") + new String(body, "ISO-8859-1");
+            } catch (EOFException e) {
+                EOFException closed = new EOFException("the server closed the connection");
+                closed.initCause(e);
+                throw closed;
+            }
         }
 
-        /** Reads packets until one holds the text, and returns its body. */
+        /** Reads packets until one holds the text, and returns its body; says what was awaited on a timeout. */
         String readUntil(String text) throws IOException {
-            for (String s; ; )
-                if ((s = read()).indexOf(text) >= 0)
-                    return Protocol.bodyOf(s);
+            int skipped = 0;
+            try {
+                for (String s; ; skipped++)
+                    if ((s = read()).indexOf(text) >= 0)
+                        return Protocol.bodyOf(s);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException late = new SocketTimeoutException(
+                        "no packet held " + text + " after " + skipped + " others");
+                late.initCause(e);
+                throw late;
+            }
         }
     }
 }
